The chart can be rotated in two ways, by sign or by planet. Each way decides its starting house separately in the sign-number builder and again in the planet-row builder. That is four hand-kept copies of the search and two copies of the localised planet-name table. Both arrays feed one drawing, so if any copy drifts, a house's sign number ends up paired with another house's planets. Please restructure the rotation so the starting house is decided in one place that both builders use. The drawn charts, lagna placement and error handling for every spinner position must stay exactly as they are.

Today both buildSignOrder and buildPlanetRows have three branches. Position 0 keeps array order. When useSignOrder is true, the start is the last house whose parsed "sign" equals the spinner position. Otherwise the start is the last house whose "planet" array holds the localised planet name at that position, compared ignoring case. After the start index is found, each branch runs the same wraparound: from startIndex to the end of the array, then from 0 up to startIndex. So the two rotation branches inside one builder differ only in how they choose startIndex. Across the two builders, the start choice is copied word for word.

The drawing depends on signNumbers[i] and houseTexts[i] describing the same house. Nothing ties the two builders together except that their code happens to match. The planet branch alone repeats a ten-entry table of resource lookups in each builder. If someone edits one table, reorders a planet or changes the match from equalsIgnoreCase in only one place, the North and South views would quietly show wrong planets against the sign numbers. That duplication is the weakness I want gone.

I will add one private method, findStartHouse, that takes the parsed array and the spinner position and returns the start index. For position 0 it returns 0 at once. With useSignOrder it runs the last-match-wins sign search. Without it, it builds the planet-name table once and runs the last-match-wins planet search. It declares JSONException and does not catch it, so each builder's own try block still handles the failure as before.

With the start choice moved out, each builder's sign branch becomes the general rotation branch. The "else if (useSignOrder)" becomes a plain "else" that calls findStartHouse and then runs the wraparound loops that were already there. The planet branch in each builder is deleted outright, because its loops are identical to the ones that remain.

I considered going further. The helper could return the whole index order, so order[i] is the array index drawn at slot i, and each builder would loop once over it. That would also let the lagna check become "order[i] == 0" in one place. It means rewriting the fill loops of both builders and their comments for no behavioural gain, because the loops are already identical across modes. Returning only the start index removes every duplicated decision and leaves the existing loops and lagna handling untouched.

Another option is to parse chartJson once in loadChart and pass the JSONArray to both builders. That changes the public signatures of buildSignOrder and buildPlanetRows, and it is a separate concern from the rotation rules. The builders keep reparsing the field as they do now. That also keeps intact the existing point that each call gets a fresh planet_small copy, so the lagna label is never added twice.

Error behaviour has to stay the same, so I checked each failure. In buildSignOrder at position 0, a house missing "sign" used to leave the earlier slots filled and the rest 0. The position 0 branch does not call findStartHouse and its fill loop is untouched, so that is unchanged. In the rotation modes, a missing "sign" or "planet" used to throw during the start search, before any slot was written, leaving all twelve at 0. Now the throw comes from findStartHouse, before any write, so that is also unchanged.

In buildPlanetRows, any JSONException while collecting planet_small arrays already skips the join loop, so every row was null. That stays true. A non-numeric sign still throws NumberFormatException out of the builder, because the helper parses with Integer.parseInt just as before.

There are two more edge cases. If the caption spinner offers more positions than the planet table has entries while planet mode is on, signNames[spinnerPosition] still throws ArrayIndexOutOfBoundsException, now from the helper. I keep that as it is rather than inventing a fallback. An empty array gives startIndex 0, and both loops run zero times, as before.

Here is a worked example in sign mode. Take twelve houses whose signs at indexes 0 to 11 are 3, 4, 5, …, 12, 1, 2, and caption position 5. The last house with sign 5 is index 2. Both before and after, signNumbers is 5 to 12 followed by 1, 2, 3, 4. Let me restate: the houses run from index 2 to 11 and then 0 to 1, which gives signs 5, 6, …, 12, 1, 2, 3, 4. The rows come from the same houses in the same order, and the lagna label sits on house 0, which is now row 10. A second example, in planet mode: if the planet named at position 3 appears only in house index 6, startIndex is 6 under both versions. Slots come from houses 6 to 11 and then 0 to 5, and the lagna ends up at row 6. If that planet appears nowhere, startIndex stays 0 and the order is unchanged in both versions.

Several comments have to follow the code. The buildSignOrder javadoc says buildPlanetRows "follows the same rotation rules". It should now say they share findStartHouse. The sign-branch comments "Loop from the selected sign index" and "In case the selected sign is not the last element" now also cover planet mode, so they should speak of the start house. The worked example in buildSignOrder about position 5 matching index 4 only holds in sign order, so it should say so. The worked example that lived in the deleted planet branch of buildPlanetRows, with start 4 putting the lagna at row 8, is still true and is worth keeping. I move it to the comment above the shared call. The sign-branch comment about the label going on house 0 when startIndex is above 0 stays accurate.

No caller changes. The chart spinner listener and the result observer call loadChart, fetchHoroChart and the static dialog and yoga helpers, and none of them touch the builders' internals. The useSignOrder field javadoc still describes the two modes correctly, and CheckedChangeListener keeps toggling that field the same way.

A test should compare the old and new outputs of both builders over a fixed twelve-house fixture in both modes. It should cover position 0, a matching position, a position with no match, and a position whose sign appears in two houses, where the later one must win. For every case it should assert that signNumbers[i] is the sign of the house whose planets form houseTexts[i], and that the lagna label appears exactly once, on the row that holds house index 0. It should also check that a missing "planet" key in planet mode still gives all zeros from buildSignOrder and all nulls from buildPlanetRows.

@@ -462,17 +462,14 @@
                     }
                     planetsInSign.add(hPlanets);
                 }
-            } else if (useSignOrder){
-
-                    // The last house whose sign equals the position wins. With no match,
-                    // startIndex stays 0 and the order is unchanged.
-                    int startIndex = 0;
-                    for (int m = 0; m < chartData.length(); m++) {
-                        if (spinnerPosition == Integer.parseInt(chartData.getJSONObject(m).getString("sign"))) {
-                            startIndex = m;
-                        }
-                    }
-                    // Loop from the selected sign index to the end of the array
+            } else {
+
+                    // Both rotation modes take their start house from findStartHouse, so these rows
+                    // follow the same order as buildSignOrder. With startIndex 4 and twelve houses,
+                    // the rows come from houses 4 to 11 and then 0 to 3, and the lagna label still
+                    // lands on house 0, now at row 8.
+                    int startIndex = findStartHouse(chartData, spinnerPosition);
+                    // Loop from the start house to the end of the array
                     for (int m = startIndex; m < chartData.length(); m++) {
                         JSONArray planet_small = chartData.getJSONObject(m).getJSONArray("planet_small");
                         if (m == 0) {
@@ -491,58 +488,6 @@
                     }
 
                     
-                }else {
-
-                    // Planet names indexed by spinner position
-                    String[] signNames = {
-                            "data",
-                            activity.getResources().getString(2132019368),
-                            activity.getResources().getString(2132018190),
-                            activity.getResources().getString(2132018128),
-                            activity.getResources().getString(2132018176),
-                            activity.getResources().getString(2132017940),
-                            activity.getResources().getString(2132019550),
-                            activity.getResources().getString(2132018766),
-                            activity.getResources().getString(2132018673),
-                            activity.getResources().getString(2132017949)
-                    };
-
-                    // Index 0 of signNames is never read here, because position 0 took the first
-                    // branch.
-                    String selectedSign = signNames[spinnerPosition];
-                    int startIndex = 0;
-                    // The last house listing the chosen planet wins, ignoring case. With no match,
-                    // the rows stay in array order.
-                    for (int m = 0; m < chartData.length(); m++) {
-                        JSONObject house = chartData.getJSONObject(m);
-                        // Get the planet name array inside this house
-                        JSONArray planetArray = house.getJSONArray("planet");
-                        for (int n = 0; n < planetArray.length(); n++) {
-                            String currentPlanet = planetArray.getString(n);
-                            // Find the house that holds the selected planet
-                            if (selectedSign.equalsIgnoreCase(currentPlanet)) {
-                                startIndex = m;
-                            }
-                        }
-                    }
-
-                    // This is the same wraparound as the sign branch. With startIndex 4 and twelve
-                    // houses, the rows come from houses 4 to 11 and then 0 to 3, and the lagna
-                    // label still lands on house 0, now at row 8.
-                    for (int m = startIndex; m < chartData.length(); m++) {
-                        JSONArray planet_small = chartData.getJSONObject(m).getJSONArray("planet_small");
-                        if (m == 0) {
-                            planet_small.put(activity.getResources().getString(R.string.lagna_caps));
-                        }
-                        planetsInSign.add(planet_small);
-                    }
-                    for (int m = 0; m < startIndex; m++) {
-                        JSONArray planet_small = chartData.getJSONObject(m).getJSONArray("planet_small");
-                        if (m == 0) {
-                            planet_small.put(activity.getResources().getString(R.string.lagna_caps));
-                        }
-                        planetsInSign.add(planet_small);
-                    }
                 }
 
             // Get current app language
@@ -604,8 +549,8 @@
 
     /**
      * Returns the sign number of each house, rotated so that the house chosen by the spinner
-     * position comes first. buildPlanetRows follows the same rotation rules, which keeps the two
-     * arrays aligned.
+     * position comes first. buildPlanetRows takes its start house from the same findStartHouse
+     * call, which keeps the two arrays aligned.
      */
     public final int[] buildSignOrder(int spinnerPosition) {
         int[] signNumber = new int[12];
@@ -619,74 +564,25 @@
                     // catch.
                     signNumber[i] = Integer.parseInt(chartData.getJSONObject(i).getString("sign"));
                 }
-            } else if (useSignOrder){
-
-
-
-                int startIndex = 0;
-                for (int m = 0; m < chartData.length(); m++) {
-                    if (spinnerPosition == Integer.parseInt(chartData.getJSONObject(m).getString("sign"))) {
-                        startIndex = m;
-                    }
-                }
+            } else {
+                // The start house comes from findStartHouse, the same choice buildPlanetRows makes.
+                int startIndex = findStartHouse(chartData, spinnerPosition);
                 // houseNumber is the next free slot, and the two loops together write every house
-                // once. For example, with signs 1 to 12 at indexes 0 to 11 and position 5, the
-                // match is at index 4 and the result is 5 to 12 followed by 1 to 4.
+                // once. For example, in sign order with signs 1 to 12 at indexes 0 to 11 and
+                // position 5, the match is at index 4 and the result is 5 to 12 followed by 1 to 4.
                 int houseNumber = 0;
-                // Loop from the selected sign index to the end of the array
+                // Loop from the start house to the end of the array
                 for (int m = startIndex; m < chartData.length(); m++) {
                     signNumber[houseNumber] = Integer.parseInt(chartData.getJSONObject(m).getString("sign"));
                     houseNumber = houseNumber + 1;
                 }
-                // In case the selected sign is not the last element, loop from 0 to the index before the selected sign
+                // In case the start house is not the last element, loop from 0 to the index before it
                 for (int m = 0; m < startIndex; m++) {
                     signNumber[houseNumber] = Integer.parseInt(chartData.getJSONObject(m).getString("sign"));
                     houseNumber = houseNumber + 1;
                 }
 
 
-            }else {
-
-                // Planet names indexed by spinner position
-                String[] signNames = {
-                        "data",
-                        activity.getResources().getString(2132019368),
-                        activity.getResources().getString(2132018190),
-                        activity.getResources().getString(2132018128),
-                        activity.getResources().getString(2132018176),
-                        activity.getResources().getString(2132017940),
-                        activity.getResources().getString(2132019550),
-                        activity.getResources().getString(2132018766),
-                        activity.getResources().getString(2132018673),
-                        activity.getResources().getString(2132017949)
-                };
-
-                // Here the start house is found by planet name rather than sign, so the first slot
-                // holds the sign of whichever house contains the chosen planet.
-                String selectedSign = signNames[spinnerPosition];
-                int startIndex = 0;
-                for (int m = 0; m < chartData.length(); m++) {
-                    JSONObject house = chartData.getJSONObject(m);
-                    // Get the planet name array inside this house
-                    JSONArray planetArray = house.getJSONArray("planet");
-                    for (int n = 0; n < planetArray.length(); n++) {
-                        String currentPlanet = planetArray.getString(n);
-                        // Find the house that holds the selected planet
-                        if (selectedSign.equalsIgnoreCase(currentPlanet)) {
-                            startIndex = m;
-                        }
-                    }
-                }
-                int signNLength = 0;
-                for (int m = startIndex; m < chartData.length(); m++) {
-                    signNumber[signNLength] = Integer.parseInt(chartData.getJSONObject(m).getString("sign"));
-                    signNLength = signNLength +1;
-                }
-
-                    for (int m = 0; m < startIndex; m++) {
-                        signNumber[signNLength] = Integer.parseInt(chartData.getJSONObject(m).getString("sign"));
-                        signNLength = signNLength +1;
-                    }
             }
 
         } catch (JSONException e) {
@@ -694,6 +590,57 @@
         }
 
         return signNumber;
+    }
+
+    /**
+     * Returns the array index of the house that the rotated order starts from. Position 0 keeps
+     * array order and returns 0. Otherwise, when useSignOrder is true, the last house whose sign
+     * equals the position wins; when it is false, the last house listing the planet named for the
+     * position wins, ignoring case, so the first slot holds whichever house contains that planet.
+     * With no match the result is 0 and the order is unchanged. Both builders take their start
+     * house from here, so signNumbers[i] and houseTexts[i] always describe the same house.
+     */
+    private int findStartHouse(JSONArray chartData, int spinnerPosition) throws JSONException {
+        int startIndex = 0;
+        if (spinnerPosition == 0) {
+            return startIndex;
+        }
+        if (useSignOrder) {
+            for (int m = 0; m < chartData.length(); m++) {
+                if (spinnerPosition == Integer.parseInt(chartData.getJSONObject(m).getString("sign"))) {
+                    startIndex = m;
+                }
+            }
+            return startIndex;
+        }
+
+        // Planet names indexed by spinner position. Index 0 is never read, because position 0
+        // returned above.
+        String[] signNames = {
+                "data",
+                activity.getResources().getString(2132019368),
+                activity.getResources().getString(2132018190),
+                activity.getResources().getString(2132018128),
+                activity.getResources().getString(2132018176),
+                activity.getResources().getString(2132017940),
+                activity.getResources().getString(2132019550),
+                activity.getResources().getString(2132018766),
+                activity.getResources().getString(2132018673),
+                activity.getResources().getString(2132017949)
+        };
+
+        String selectedSign = signNames[spinnerPosition];
+        for (int m = 0; m < chartData.length(); m++) {
+            // Get the planet name array inside this house
+            JSONArray planetArray = chartData.getJSONObject(m).getJSONArray("planet");
+            for (int n = 0; n < planetArray.length(); n++) {
+                // Find the house that holds the selected planet
+                if (selectedSign.equalsIgnoreCase(planetArray.getString(n))) {
+                    startIndex = m;
+                }
+            }
+        }
+        return startIndex;
     }
 
     /**
